The room list and the match list on the room-list screen appear in whatever order the room client's maps happen to iterate. Rooms with very different entry requirements end up mixed together, and the order can shift between visits. Players should see rooms arranged from the easiest to enter to the hardest: lowest minimum gold first, and among equal gold, lowest required games played first. Matches should appear in ascending match id. Rooms with identical limits should keep their current relative order. Nothing else about the rows, their open or closed state, or the buttons should change.

Today initView takes roomClient.roomMap's key set, walks it with an iterator and builds one row Map per room in exactly that order. A comment there states it outright: rows appear in the order in which roomMap's key set iterates. The match list does the same with matchRoomMap's Integer key set. If those maps are hash maps, which is probably the case, that order has nothing to do with what the player cares about. A room that needs 50000 coins can sit between two beginner rooms, and a change in the map's contents can reshuffle everything.

The data needed for a sensible order is already parsed in the loop. roomMinGold and roomMinPlay are read with Long.parseLong from getRoomMinGold and getRoomMinPlay to decide isOpen. The natural order for a player is by entry threshold: minimum gold ascending, then minimum play count ascending. Matches have no thresholds here, only a name, a description and an Integer id, so ascending match id is the only stable order the code offers for them.

I see two ways to do the room ordering. I could build the row Maps as now and sort them afterwards. That would mean putting the numeric limits into each row under some new key, or parsing them again from strings that are not in the row at all. The rows are a contract with RoomListAdapter, and I would rather not put extra keys into them. The other way is to collect the ThranConn$OGRoomInfo objects from the key set into a list first, sort that list, and then run the existing loop over the sorted infos. The body of the loop stays the same: the open check, the logging, the player count lookup and the row keys. Only its source changes. I take this second way.

The comparator lives as a private static final field holding an anonymous Comparator<ThranConn$OGRoomInfo>. It compares the parsed minimum gold and, on a tie, the parsed minimum play. I write the comparison with explicit less-than checks rather than Long.compare or subtraction. That avoids overflow on large limits and matches the conservative style of the file. Collections.sort is a stable merge sort, so rooms with equal limits keep the relative order of the key set. That is the only sensible tie-break without inventing one.

Parsing inside the comparator has one consequence. A room with null or non-numeric minimum gold text, or with such minimum play text when it ties another room on minimum gold, now throws NumberFormatException from the sort rather than from the loop. The outcome is the same as before, because initView stops either way; the existing comment already says a bad limit stops initView for every room. A list with a single room never calls compare, so that room reaches the loop and fails there exactly as today. A null info value from the map also fails as before, only possibly earlier, inside compare. The comparator parses the same strings several times per sort, but room lists are short, so this cost does not matter.

For matches, I copy the key set into an ArrayList<Integer> and sort it by natural Integer order. The existing loop then walks that list and still looks up each roomInfo by id. A null key in matchRoomMap would make the sort throw. That seems impossible for server-assigned match ids, so I do not add a guard. The match row keys and values stay as they are, including the Integer stored under roomlist_matchid.

Here is an example. Suppose the key set yields four rooms in this order: A with minimum gold 5000 and minimum play 0, B with 0 and 0, C with 1000 and 10, D with 1000 and 0. Today the rows show A, B, C, D. With the new ordering they show B, D, C, A. C and D tie on gold and are split by play count. A player with 2000 coins and 8 games still sees B and D open, C closed because 8 is below 10, and A closed because 2000 is below 5000. The isOpen values are identical and only the positions move. For matches whose key set yields ids 7, 3 and 12, today's order is whatever the set gives. The new order is 3, 7, 12.

Entering a room probably does not depend on row position. The adapter sets the row tag from the roomlist_roomtype rank string, and that string travels with the row. Still, it is worth checking that JoinClickListener and the match adapter do not map a clicked position back into the original key-set order. The header comment at the top of the class says how the room rows are produced, so I extend it to mention the ordering. I also replace the comment that promises key-set order with one that describes the new order and the tie-break.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The iterator in the room branch changes from Iterator<String> to Iterator<ThranConn$OGRoomInfo>. The key lookup moves into the collecting loop, and the first lines of the loop body shrink to taking the next info. The roomMap type is left untouched, and so is everything the release method does.

A test should build a roomMap whose key set yields rooms out of threshold order, run initView, and check the order of roomlist_roomname values in the rows given to RoomListAdapter. It should include a gold tie broken by minimum play and a full tie that keeps key-set order. A second case should give matchRoomMap ids out of order and check that roomlist_matchid values come out ascending. The roomlist_roomenable flags should be exactly what they are today for the same coins and play count.

@@ -1,8 +1,9 @@
 /*
  * Builds the room-list screen from the shared OGWorld. initView fills the header from the current
- * user and turns roomClient.roomMap into room rows, each flagged open or closed by comparing the
- * user's coins and games played with the room's limits. It turns roomClient.matchRoomMap into
- * match rows, then installs the two adapters and the seven button listeners. The row Maps must use
+ * user and turns roomClient.roomMap into room rows, ordered by minimum gold and then minimum play
+ * count, each flagged open or closed by comparing the user's coins and games played with the
+ * room's limits. It turns roomClient.matchRoomMap into match rows ordered by match id, then
+ * installs the two adapters and the seven button listeners. The row Maps must use
  * the keys that RoomListAdapter and MatchListAdapter2 read. The adapters and list views are
  * static, so they are shared beyond one panel instance, and release acts on them for every user of
  * these fields.
@@ -21,6 +22,8 @@
 import com.og.widget.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,27 @@
     private ListView matchListContainer;
 
     /**
+     * Orders rooms by minimum gold, then by minimum play count, both ascending. Like the open
+     * check in initView, it parses the limits with Long.parseLong and throws on text that is not
+     * a number.
+     */
+    private static final Comparator<ThranConn$OGRoomInfo> ROOM_ORDER = new Comparator<ThranConn$OGRoomInfo>() {
+        public int compare(ThranConn$OGRoomInfo a, ThranConn$OGRoomInfo b) {
+            long minGoldA = Long.parseLong(a.getRoomMinGold());
+            long minGoldB = Long.parseLong(b.getRoomMinGold());
+            if (minGoldA != minGoldB) {
+                return minGoldA < minGoldB ? -1 : 1;
+            }
+            long minPlayA = Long.parseLong(a.getRoomMinPlay());
+            long minPlayB = Long.parseLong(b.getRoomMinPlay());
+            if (minPlayA != minPlayB) {
+                return minPlayA < minPlayB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Releasing an adapter nulls its list, so after this neither adapter can serve rows; new ones
      * come only from initView.
      */
@@ -156,15 +180,20 @@
         if (world.roomClient.roomMap != null) {
         	//定制room列表
             Set<String> keys = world.roomClient.roomMap.keySet();
-            // Rows appear in the order in which roomMap's key set iterates.
-            Iterator<String> iterator = keys.iterator();
+            // Rooms are listed from the lowest minimum gold to the highest, then by minimum play
+            // count; rooms with equal limits keep the order in which roomMap's key set iterates.
+            List<ThranConn$OGRoomInfo> infos = new ArrayList<ThranConn$OGRoomInfo>();
+            Iterator<String> keyIterator = keys.iterator();
+            while (keyIterator.hasNext()) {
+                infos.add((ThranConn$OGRoomInfo) world.roomClient.roomMap.get(keyIterator.next()));
+            }
+            Collections.sort(infos, ROOM_ORDER);
+            Iterator<ThranConn$OGRoomInfo> iterator = infos.iterator();
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
             while (iterator.hasNext()) {
-                String key = iterator.next();
+                ThranConn$OGRoomInfo info = iterator.next();
                 Map<String, Object> map;
-
-                ThranConn$OGRoomInfo info = (ThranConn$OGRoomInfo) world.roomClient.roomMap.get(key);
 
                 //判断房间是否开放
                 boolean isOpen;
@@ -276,7 +305,10 @@
         if (world.roomClient.matchRoomMap != null) {
         	
             Set<Integer> keys = world.roomClient.matchRoomMap.keySet();
-            Iterator<Integer> iterator = keys.iterator();
+            // Matches are listed by ascending match id, whatever order the key set iterates in.
+            List<Integer> matchIds = new ArrayList<Integer>(keys);
+            Collections.sort(matchIds);
+            Iterator<Integer> iterator = matchIds.iterator();
             List<Map<String, Object>> list = new ArrayList<Map<String, java.lang.Object>>();
 
 
